The choice dialog only tells its caller anything when a row is tapped. If the user closes it with the back key or by tapping outside, the caller is never told. The view also keeps pointing at a dialog that is already gone. A caller that opened the menu for an account, card or standing order cannot tell that the menu went away without a choice, and it has no clean way to close the menu itself. I want callers to be able to optionally hear about that cancellation, to close an open choice dialog from code, and to get no selection back afterwards. Callers that only set the tap listener must behave as they do now.

Today `show` builds the view, wraps it in an `AlertDialog` and shows it. The only way out that the class reacts to is a row tap. The class comment and the `dialog` field comment say what that tap does: the shared `ItemClickListener` dismisses the dialog, clears `dialog` to null, stores the tapped item in `selected` and calls the listener set through `setListener`. An `AlertDialog` built this way is cancelable by default, though, so the back key closes it and so can a tap outside it. Nothing is registered for that case. No listener runs, `selected` stays null, and `dialog` keeps its reference to a closed window, since its comment only promises it is cleared on the first tap.

Callers show the gap. Every one of them calls `show(...)`, then `setListener(...)` with some remove or context-menu handler. Those handlers read `getSelected().getKey()` or `getSelected()` once they are called. None of them can learn that the menu was abandoned. None of them holds anything except the `ChoiceDialog` view, so they cannot close the menu themselves either, for instance when the list behind it changes.

The feature has three parts. The first is an optional cancel listener, set the same way the tap listener is set. The second is a public way to cancel the open dialog from code. The third is a clear state after a cancel: `dialog` is null and `getSelected()` returns null.

For the listener type I reuse `OnClickListener` and pass the view itself, exactly as the tap path does. The other choice would be to expose `DialogInterface.OnCancelListener` directly. That would give callers the platform `Dialog` instead of the `ChoiceDialog` they already work with, and every caller would need a second kind of callback class. With the same type, a caller can even pass one handler for both paths and tell them apart by checking `getSelected()` for null. That check works because a cancel now always leaves `selected` null.

For the hook I register a `DialogInterface.OnCancelListener` on the built dialog in `show`, right after `builder.create()`. This catches every route to a cancel, whether back key, outside tap or a programmatic `Dialog.cancel()`, in one place. I do not disable cancelation and force the user to pick a row. That would change behaviour users already rely on, and it would still leave callers with no way to close the menu. The platform listener is a small private static nested class that holds the owning `ChoiceDialog` and forwards to a private method on it. This follows the file's habit of putting click handling in its own class rather than inline. It also avoids relying on effectively-final locals inside the static `show` method. The new import for `android.content.DialogInterface` is part of the change.

The private handler sets `dialog` to null and `selected` to null, then calls `cancelListener.onClick(this)` only if a cancel listener was set. Setting `selected` explicitly is partly defensive. Under the current flow a cancel can only happen before any tap, because the first tap dismisses the dialog and clears `dialog`. So `selected` should already be null at that point. Writing it out makes the contract in the `getSelected` comment true regardless.

The public `cancel()` method calls `dialog.cancel()` only while `dialog` is non-null. After a tap, or after an earlier cancel has been handled, it does nothing. It deliberately goes through the platform cancel instead of `dismiss()`, so the same listener path runs and callers see one consistent notification whether the user or the code closed the menu. `Dialog.cancel()` most likely delivers the cancel callback through the dialog's handler, so `onCancel` probably runs shortly after `cancel()` returns rather than inside it. A second `cancel()` call in that window reaches `dialog.cancel()` again. The platform guards against a second cancel message, so the listener should still run only once. That is worth checking in a device test.

An important edge is the interplay with taps. `ItemClickListener` dismisses the dialog, and `dismiss()` does not fire the cancel listener. A normal selection therefore still produces exactly one call to the tap listener and none to the cancel listener. If no tap listener is set, a tap still only dismisses, as the `listener` field comment says, and no cancel notification follows either. I leave that alone because the request is about cancels, not taps.

Take three items in a dialog opened from a long-press listener. Under the present lines, pressing back closes the window and nothing else happens. `dialog` still references the closed `AlertDialog`, `getSelected()` is null, and the remove handler never runs. Under the new lines the same back press runs the cancel hook. `dialog` becomes null, `selected` is null, and a cancel listener set with `setCancelListener`, if there is one, is called with the `ChoiceDialog`. Tapping the second row instead gives the same result as today: the tap listener is called with the view, `getSelected()` returns that row's item, and the cancel listener is not called.

Compatibility holds. Existing callers only use `show`, `setListener` and `getSelected`, and none of those signatures change. `cancelListener` starts as null, so those callers see no new calls and nothing else that differs. No stored format or server interaction is involved. The comments need updating: the class header gains the cancel path, the `dialog` field comment names both ways it is cleared, and `getSelected` documents the null after a cancel.

A test should pin down several things. A back-key cancel calls the cancel listener once with the view and leaves `getSelected()` null. A row tap calls only the tap listener. `cancel()` after a tap does nothing. Calling `cancel()` twice still notifies only once. And with no cancel listener set, a cancel clears `dialog` without throwing.

@@ -3,13 +3,16 @@
  * builds this view, wraps it in a dialog and displays it. populate asks each item for its row
  * view, gives every row one shared ItemClickListener and puts a divider between rows. On a tap,
  * that listener dismisses the dialog, stores the tapped item in selected and calls the listener
- * given to setListener, passing this view.
+ * given to setListener, passing this view. If the dialog is cancelled instead (back key, a tap
+ * outside it, or a call to cancel), no row is chosen: dialog is cleared, selected is null and the
+ * listener given to setCancelListener, if any, is called with this view.
  */
 package com.telvavex.ui.gadget.choice;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +36,14 @@
     DialogItem selected;
 
     /**
+     * Called with this view when the dialog is cancelled without a row being tapped; may stay
+     * null, in which case a cancel only clears the dialog state.
+     */
+    private OnClickListener cancelListener;
+
+    /**
      * Assigned by show after construction and cleared to null by ItemClickListener on the first
-     * tap.
+     * tap, or by DialogCancelListener when the dialog is cancelled.
      */
     Dialog dialog;
 
@@ -58,6 +67,7 @@
         builder.setView(choiceDialog);
         builder.setInverseBackgroundForced(true);
         choiceDialog.dialog = builder.create();
+        choiceDialog.dialog.setOnCancelListener(new DialogCancelListener(choiceDialog));
 
         choiceDialog.dialog.show();
 
@@ -91,6 +101,9 @@
         }
     }
 
+    /**
+     * Returns the tapped item, or null if no row has been tapped or the dialog was cancelled.
+     */
     public final DialogItem getSelected() {
         return selected;
     }
@@ -102,4 +115,45 @@
     public final void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener called with this view when the dialog is cancelled without a choice. Like
+     * the tap listener it is read only when the cancel happens, so it can be set at any time
+     * before then.
+     */
+    public final void setCancelListener(OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out of it, so the cancel listener is notified.
+     * Does nothing once a row has been tapped or a cancel has already been handled.
+     */
+    public final void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    private void onCancelled() {
+        dialog = null;
+        selected = null;
+
+        if (cancelListener != null) {
+            cancelListener.onClick(this);
+        }
+    }
+
+    private static final class DialogCancelListener implements DialogInterface.OnCancelListener {
+        private final ChoiceDialog owner;
+
+        DialogCancelListener(ChoiceDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            owner.onCancelled();
+        }
+    }
 }
